Tests that wait for something to appear get nothing back from `waitFor`, so they must look the thing up a second time. When a wait times out, an exception thrown by the condition is lost, so the failure hides its reason. Let a test wait for a value and receive it, and make a timeout carry the exception from the last try as its cause. Existing waits must keep working unchanged.

`waitFor` idles the main looper, evaluates `condition` and sleeps 25 ms, repeating this for up to 30 s. It only returns `Unit`. One test waits for the chat tab with `home.findViewById<View>(R.id.btn_open_web_chat) != null`. The wait has already found the view at that point, but it reduces the view to a Boolean, so a test that wants to use the view has to find it again. The second gap is `runCatching(condition).getOrDefault(false)`, which turns any exception into `false` and drops it. That is right while the screen is still settling, but at the deadline the exception is often the best explanation of the failure.

I want a sibling, `waitForValue`, that takes a lambda returning `T?` and returns the first non-null result as a `T`. The loop moves there, and `waitFor` delegates to it by mapping a true condition to a value and a false one to null. Two separate loops would have to agree on the deadline, the looper handling and the sleep, so I prefer one. I also considered changing what `waitFor` itself accepts, but its callers pass Boolean conditions, some with the advance as the second positional argument and the condition as the third. Leaving that signature alone keeps all of them compiling.

For the timeout, I keep the exception of the most recent try and pass it as the cause of the `AssertionError`. A later try that completes without a result clears it. Otherwise, an exception from the first moments of a screen could be blamed for a timeout that happens for a different reason. The message text stays the same, and the cause is the only difference an existing `waitFor` caller can notice.

Take a wait named "the booking" whose condition always throws `IllegalStateException("no booking")`. Under the present lines it ends in an `AssertionError` reading "timed out waiting for the booking" with no cause. Under the new lines the message is identical and the cause is that `IllegalStateException`. If the condition simply stays false, there is no cause in either case. For the chat tab, a lambda that returns `home.findViewById<View>(R.id.btn_open_web_chat)` keeps waiting while the result is null, and hands back the view on the first turn that finds it.

Since null means "not there yet", `T` is bounded by `Any`, and the result needs no null check. A Boolean lambda passed to `waitForValue` would return `false` at once, because `false` is not null, so Boolean conditions still belong with `waitFor`. A test should pin down that the value found is the one returned, that a lambda which throws at first and then succeeds does not fail the wait, and that a timeout carries the last exception. The timeout case takes the full 30 s, so one such test is enough.

@@ -68,17 +68,30 @@
     fun users(app: Application) = graph(app).userComponentManagerProvider.get() as UserComponentManager
 
     /**
+     * Waits as [waitFor] does, until [value] gives something other than null, and returns that.
+     * A [value] that throws counts as not there yet; if the last try before the time ran out threw,
+     * what it threw is the cause of the failure.
+     */
+    fun <T : Any> waitForValue(what: String, advanceMillis: Long = 0, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var lastFailure: Throwable? = null
+        while (System.currentTimeMillis() < end) {
+            if (advanceMillis > 0) looper.idleFor(Duration.ofMillis(advanceMillis)) else looper.idle()
+            val result = runCatching(value)
+            result.getOrNull()?.let { return it }
+            lastFailure = result.exceptionOrNull()
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out waiting for $what", lastFailure)
+    }
+
+    /**
      * Runs the main looper until [condition] holds; the machine may be loaded, so it waits up to 30 s.
      * With [advanceMillis], each turn also moves the looper's clock on, so delayed work and layout frames run.
      */
     fun waitFor(what: String, advanceMillis: Long = 0, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        val looper = shadowOf(Looper.getMainLooper())
-        while (System.currentTimeMillis() < end) {
-            if (advanceMillis > 0) looper.idleFor(Duration.ofMillis(advanceMillis)) else looper.idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("timed out waiting for $what")
+        // false becomes null, which waitForValue takes as "not yet"
+        waitForValue(what, advanceMillis) { condition().takeIf { it } }
     }
 }
